The payout form tests do not prove what they claim. The PayTM case is called "checks the form in order", yet a form that tested the balance before the name would still pass. The toast after the empty-name attempt is never read, and the next request clears it. Neither check proves that nothing was sent: the score, and whether the form stayed open, go unexamined. After an unknown-uid refusal, nothing checks that the form stayed open. The tests should fail when a refused request changes the score, closes the form, or checks fields out of order.

Each payout form is exercised in two steps. In `assertChecks` the user signs in with 20000 points and empties the name field. The test picks a slot and presses send, then asserts only that `name.getError()` is non-null. It then fills in a name and sends again, and asserts the low-balance toast text. Only after both attempts does it assert `assertNull(ShadowDialog.getLatestDialog())`. That structure leaves the ordering promise in `payTmChecksTheFormInOrder` unchecked.

The cause is the `request` helper. It calls `ShadowToast.reset()` between the slot click and the send, so every request starts with a clean toast record. That is right for reading the reply to the current request. It also means the toast from the first, empty-name attempt is thrown away before anyone looks at it. Take a form that checks the balance first. With 20000 points and `R.id.rbSecondSlot` on PayTM, it would show "You Don't Have 28000 Points to Make Request..." on the empty-name attempt, and might also mark the name. The test would pass, because the second `request` wipes that toast and then produces the same text again. The name field has to be judged before the balance, so right after the empty-name attempt there must be no toast at all.

The comment on `assertChecks` also says that nothing is sent, but only a missing dialog stands for that. A refused attempt should leave the stored score at 20000 and the form open. Neither is checked today. A form that deducted points locally before validating, or that finished itself after a refusal, would go unnoticed.

I want one helper, placed next to the other private helpers, that states what "nothing was sent" means for these forms. It asserts three things: no dialog, the stored `Config.KEY_SCORE` equals the score given at sign-in, and the activity is not finishing. `assertChecks` calls it after both the empty-name attempt and the low-balance attempt. This replaces the single trailing dialog assertion with something strictly stronger. The dialog check still happens, and now it also happens between the two attempts. A helper keeps the two call sites from drifting apart. It reads `prefs`, which `open` has just set, so it sees the same preferences the form writes to.

The "not finishing" check needs `assertFalse`. The file imports `assertTrue` but not `assertFalse` so far. I add the static import rather than write `assertTrue(!...)`, which reads poorly next to the existing asserts.

In `assertRequests` the unknown-uid half already checks the "User not found" toast and that the 200000 from `signIn` survives. It does not check that the form stays open, while the known-uid half asserts `screen.isFinishing()` is true. Without the mirror check, a form that closed on every reply, good or bad, would pass both halves. I add `assertFalse(unknown.isFinishing())` after the score check. I do not reuse the new helper there. That request really goes to the server and probably shows a progress dialog while it waits, so asserting no dialog would be wrong for that case.

One limit stays. The empty-name toast check is immediate, not polled. If a faulty form sent the request anyway, the server's reply toast would arrive later and this assertion alone might miss it. The unchanged score, the missing dialog and the open form cover that case from the other side, which is why I keep all three together rather than relying on the toast alone.

Walking through the PayPal case with the new lines: sign-in sets 20000 and the first slot costs 45000 according to the expected text. A correct form marks the empty name and shows no toast, so `getLatestToast()` is null. The score reads 20000, no dialog exists and the form is open. The second attempt toasts "You Don't Have 45000 Points to Make Request...", and the helper then passes with the same three facts. A form that deducted the slot before validating would store a different score and fail at the helper. The current lines would let that through as long as the toast text matched.

For the unknown uid with PayTM's first slot, the reply toast is "User not found", the score stays 200000, and the form must still be open. The known-uid case is unchanged. It still expects 60000 − 15000 = 45000 for PayTM and 180000 − 85000 = 95000 for PayPal, and a finishing screen.

Finally, the file header and the comment on `assertChecks` describe what is verified, so I reword them. They now say that the name is judged before the balance, that refusals keep the score and the form, and that an unknown uid leaves the form open. No check is dropped or loosened. The trailing dialog assertion survives inside the helper, and every existing expected value stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the PayTM and PayPal payout forms in two steps. With 20000 points, an empty name marks
- * its field and a slot above the balance is refused by a toast with no dialog. With 200000 points,
+ * its field before the balance is looked at, with no toast, and a slot above the balance is refused
+ * by a toast with no dialog; both refusals keep the score and the form open. With 200000 points,
  * a request for a known uid stores the server's closing balance and leaves, and an unknown uid is
- * refused. Expected balances are the server's stored points minus the slot's points, not the local
- * score.
+ * refused while the form stays open. Expected balances are the server's stored points minus the
+ * slot's points, not the local score.
  */
 package norrelin.dailyearnmoney.spintowin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,13 @@
         form.findViewById(R.id.btnPaymentRequest).performClick();
     }
 
+    /** Nothing went to the server: no dialog, the stored score is untouched and the form is still open. */
+    private void assertNothingSent(Activity screen, int score) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(score, prefs.getInt(Config.KEY_SCORE, 0));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String awaitToast() throws Exception {
         TestSupport.await(new Callable<Boolean>() {
             @Override
@@ -72,18 +81,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** An empty name marks the field; a balance below the slot's points is told, and nothing is sent. */
+    /**
+     * An empty name marks the field before the balance is looked at; a balance below the slot's
+     * points is told. Neither attempt sends anything.
+     */
     private void assertChecks(Class<? extends Activity> form, int slotId, String lowBalance) throws Exception {
         Activity screen = open(form, 20000, TestSupport.UID);
         EditText name = screen.findViewById(R.id.edtName);
         name.setText("");
         request(screen, slotId);
         assertNotNull(name.getError());
+        // 20000 is also below the slot, so a toast here would mean the balance was checked
+        // before the name.
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingSent(screen, 20000);
         name.setText("Asha Verma");
         request(screen, slotId);
         // 20000 is below the chosen slot, so the toast names that slot's points.
         assertEquals(lowBalance, ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(screen, 20000);
     }
 
     /** A good request stores the server's closing balance and leaves; the server's refusal is toasted. */
@@ -100,6 +116,8 @@
         request(unknown, slotId);
         assertEquals("User not found", awaitToast());
         assertEquals(200000, prefs.getInt(Config.KEY_SCORE, 0));
+        // A refusal keeps the user on the form, unlike the good request above.
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
